Changing a clue's stage fails badly when something is off. An option without a label asks the user to confirm "确认null？", and an option without a clue still opens the dialog. If the user has logged out, or the page has no presenter, confirming gives no explanation. The screen can also crash if the tap arrives without an activity, or if an update succeeds after the list is gone. When a stage change can't go ahead, the user should get a short Chinese message saying why, and nothing should be sent. Late taps and late refreshes should be ignored quietly. Normal confirmations must stay as they are.

The stage change has three steps in this fragment. forwardConfirm passes the tap to showConfirmDialog, StageConfirmClickListener asks presenterOf for the presenter once the user confirms, and a successful update comes back as refreshList. Each step assumes that everything it needs is present. When it isn't, the result is a meaningless prompt, silence or an exception, and none of these tells the user what to do next.

The prompt is the most visible case. showConfirmDialog takes a nullable title and puts it straight into "确认$title？". With a null title the dialog therefore asks "确认null？", and with an empty one it asks "确认？". The clue is nullable too and goes into the confirm listener unchecked, so the user can confirm a change that belongs to no clue. I want both cases refused before a dialog opens, with a message that suggests refreshing the list.

I considered a generic prompt for a missing label, but decided against it. The positive flag distinguishes two kinds of option, and the label is the only thing in the prompt that tells the user which one was tapped. A generic question would ask for consent to an unnamed action, so refusing is more honest. A blank label gets the same treatment as a null one because it names the action no better.

The second step fails silently. The confirm listener calls updateClueStage through a safe call on whatever presenterOf returns, so a null presenter means the user presses confirm and nothing happens. Login state matters here as well, because the dialog can stay open while the session ends, and the update would then be handed to the presenter for a user who is no longer logged in. The server probably rejects such a request, but what the user would then see depends on the presenter and still has to be checked.

That means login has to be checked twice: once before the dialog opens, so that the user isn't asked a pointless question, and again at confirmation, because the state may have changed in between. Closing the open dialog on logout would be an alternative, but it means keeping a reference to the dialog and relying on how GeneralDialog handles dismissal. Checking at the moment of confirmation needs neither, and it also covers a session that ends without any event being posted.

presenterOf is the only point in this class that the confirmation passes through, so the second check belongs there. It keeps its signature and nullable return type, and StageConfirmClickListener already copes with null. The difference is that it now returns null for a logged-out user as well, and shows a message whenever it returns null. A function with that name would not normally be expected to show anything, so it needs a comment saying so. As far as I know its only caller is that confirm listener, so no unrelated lookup should trigger a message.

The remaining two failures are crashes. activity!! throws when a tap arrives while the fragment is detached, and a finishing activity is no safe host for a new dialog either. In both situations there is no screen left on which a message would help, so returning quietly is right. Similarly, refreshList calls autoRefresh directly on list_view, which can be null if the update succeeds after the view is destroyed. The update itself has worked by then, so skipping the refresh loses nothing and an error message would be misleading.

Some concrete inputs show the effect. With a logged-in user, a live activity, a real clue and the label X, the prompt is "确认X？" both now and afterwards, and confirming still reaches the presenter. With the same clue and a null label, the present code shows "确认null？", while the new code shows "操作内容缺失，请刷新列表后重试" and opens no dialog. If the user opens the dialog for X, logs out and then confirms, the present code returns the presenter regardless. The new code returns null and shows "未登录，操作未提交，请登录后重试".

When several things are wrong at once, one message is enough, and the order should be deliberate. Login comes first because refreshing the list won't help a user who is logged out. The missing clue comes next and the missing label last. The texts can sit as constants in the companion object, in Chinese like the existing prompt, and a Toast suits them because they need no decision from the user. The class comment also has to mention the refusals, since it currently says that a tap simply opens a dialog and that confirming calls updateClueStage.

Tests should pin down that a complete request keeps its exact prompt, and that a null clue, a null label and a blank label each give their message without a dialog. They should also cover logging out between the tap and the confirmation, where presenterOf must return null and updateClueStage must not be called. Finally, forwardConfirm on a detached fragment and refreshList after the view is destroyed should both return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's clues and turns refresh and load-more on or off based on login state, checking
  * it again on each LoginStatusChangeEvent. Option taps arrive through forwardConfirm, which opens
- * a confirmation dialog. Confirming calls the presenter's updateClueStage, and a successful update
- * comes back here as refreshList. initView registers with EventBus, and onDestroyView unregisters.
+ * a confirmation dialog, or shows a message instead when the user is logged out or the clue or the
+ * option label is missing. Confirming calls the presenter's updateClueStage, unless the user has
+ * logged out or the presenter is gone, which is also reported. A successful update comes back here
+ * as refreshList. initView registers with EventBus, and onDestroyView unregisters.
  */
 package com.alvanix.mcc4s.mine.clue
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alvanix.common.view.dialog.GeneralDialog
 import com.alvanix.mcc4s.R
 import com.alvanix.mcc4s.base.mvp.BaseMvpFragment
@@ -22,7 +25,8 @@
 class MyClueFragment : BaseMvpFragment<MyClueView>(), ClueListView {
 
     override fun refreshList() {
-        list_view.autoRefresh()
+        // An update may succeed after the view is destroyed; there is no list to refresh then.
+        list_view?.autoRefresh()
     }
 
     override fun onDestroyView() {
@@ -68,15 +72,54 @@
     }
 
     private fun showConfirmDialog(title: String?, positive: Boolean, clue: ClueBean?) {
-        // activity!! throws if the fragment is not attached when the dialog is requested.
-        val builder = GeneralDialog.Builder(activity!!)
+        // With no activity, or one that is finishing, there is no screen left to show anything on.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val problem = findRequestProblem(title, clue)
+        if (problem != null) {
+            showStageProblem(problem)
+            return
+        }
+        val builder = GeneralDialog.Builder(host)
         // The prompt embeds the tapped button's label; for example, a label X gives "确认X？".
         builder.setContent("确认$title？")
         builder.setConfirmListener(StageConfirmClickListener(this, clue, positive))
         builder.build().show()
     }
 
+    // Returns why the tapped option cannot be confirmed, or null when the dialog may open.
+    private fun findRequestProblem(title: String?, clue: ClueBean?): String? {
+        return when {
+            !LocalRepository.getInstance().isLoggedIn -> MSG_LOGGED_OUT
+            clue == null -> MSG_CLUE_MISSING
+            title.isNullOrBlank() -> MSG_OPTION_MISSING
+            else -> null
+        }
+    }
+
+    // Returns why a confirmed update cannot be sent, or null when the presenter can take it. Login
+    // is checked again because it may have ended while the dialog was open.
+    private fun findUpdateProblem(): String? {
+        return when {
+            !LocalRepository.getInstance().isLoggedIn -> MSG_LOGGED_OUT
+            presenter == null -> MSG_PAGE_INVALID
+            else -> null
+        }
+    }
+
+    private fun showStageProblem(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object Factory {
+        private const val MSG_LOGGED_OUT = "未登录，操作未提交，请登录后重试"
+        private const val MSG_CLUE_MISSING = "未找到该线索，请刷新列表后重试"
+        private const val MSG_OPTION_MISSING = "操作内容缺失，请刷新列表后重试"
+        private const val MSG_PAGE_INVALID = "页面已失效，操作未提交，请重新进入后重试"
+
         fun newInstance(): MyClueFragment {
             return MyClueFragment()
         }
@@ -84,6 +127,13 @@
             fragment.showConfirmDialog(s, b, bean)
         }
         fun presenterOf(fragment: MyClueFragment): MyClueView? {
+            // Called when the user confirms. Null means the update cannot be sent, and the user
+            // has been told why.
+            val problem = fragment.findUpdateProblem()
+            if (problem != null) {
+                fragment.showStageProblem(problem)
+                return null
+            }
             return fragment.presenter
         }
     }
